When the Play services connection for location fails or drops, the sights list quietly loses location for the rest of the session. A failed connection is ignored, so if Play services needs an update or the user's consent, nobody is told and the list never gets a location. A connection that drops while the screen is showing is never re-established, so updates stop until the fragment is restarted. The user should be offered the fix once, without being asked again on every start. A dropped connection should reconnect, and nothing should prompt or request updates after the fragment has stopped.

At the moment the fragment creates a new LocationClient in onStart and calls connect. Only onConnected in mConnectionCallbacks does any real work. It passes the last known location to mAdapter and then calls requestLocationUpdates. The other two paths are empty. onDisconnected has an empty body, and so does onConnectionFailed in mConnectionFailedListener. Between them they cover the two ways the connection can go wrong, and both simply drop the event.

The failure case is the worse of the two. If Play services is missing, out of date, disabled, or needs the user to sign in or agree to something, connect ends in onConnectionFailed. Nothing happens, so onConnected never runs and neither getLastLocation nor requestLocationUpdates is called. mAdapter keeps whatever location it had, which on a fresh start is none. The list shows the sights with no sign that anything is missing. The ConnectionResult usually says exactly what the user could do about it, and we throw it away.

The drop case is quieter. The client can report onDisconnected after a successful connection, for example when the Play services process goes away. At that point the client can deliver nothing until connect is called again. We do nothing, so the updates registered in onConnected are gone and mLocationListener never fires again. The only recovery is the next onStop and onStart pair. onStop then calls removeLocationUpdates on a client that is not connected, and the try and catch Throwable around that call swallows whatever it throws.

For the failure case I want to reuse the pattern Play services already provides. If connectionResult.hasResolution() is true, I call startResolutionForResult with the activity. Otherwise I ask GooglePlayServicesUtil.getErrorDialog for a dialog and show it if one comes back. For errors the user cannot fix, getErrorDialog returns null. In that case the list simply stays without a location, as it does today.

One question is where the resolution result goes. startResolutionForResult takes an Activity, so the result lands in the activity's onActivityResult and not in the fragment. A plain android.app.Fragment cannot start an intent sender for its own result on older platforms. I first thought about wiring a request code through the hosting activity, but that would mean changing a class outside this file. It also turns out to be unnecessary. The resolution screen, or the store page opened from the error dialog, covers the activity, so the fragment gets onStop and then onStart when the user returns. onStart already builds a fresh client and connects. Returning from the fix is therefore the retry. The request code constant exists only because the API needs one, and its doc comment says the result is never read.

That retry also creates the main edge case. If the user backs out of the resolution without fixing anything, onStart connects again, fails the same way, and would launch the resolution again. That is an endless prompt loop. To stop it I keep a flag, mConnectionProblemShown, that is set when we prompt. While it is set, later failures return without prompting. onConnected clears it, so a problem that appears after a successful connection can prompt once more. The flag is an instance field and not saved state. A recreated fragment may therefore ask once again after rotation, which seems acceptable.

The second edge case is timing. connect is asynchronous, so onConnected or onConnectionFailed can arrive after onStop has started tearing the client down. A late onConnected would call requestLocationUpdates on a client that onStop has already given up on. A late failure could pop a dialog over a stopped activity. I track a mStarted flag: it becomes true right after super.onStart() and false at the very top of onStop, before removeLocationUpdates and disconnect. onConnected returns early when the flag is false. onConnectionFailed needs it to be true and also needs getActivity() to be non-null. onDisconnected only reconnects while it is true, so the disconnect we make on purpose in onStop cannot trigger a reconnect.

For the drop case the fix is small. In onDisconnected, if mStarted is true and mLocationClient exists, call mLocationClient.connect() again. When that connection succeeds, onConnected runs its normal path: it passes getLastLocation to the adapter and requests updates with mLocationRequest. The updates come back without any new code. If the reconnect fails, it goes into onConnectionFailed and follows the same prompt-once rule. I also considered building a new LocationClient in onDisconnected, but the callback contract only asks for connect to be called again, and onStart already owns the creation of clients.

The dialog needs cleaning up. A dialog from getErrorDialog that is still showing when the activity goes away would leak its window. So I keep it in mErrorDialog and add a small private dismissErrorDialog method. onStop calls it, and onConnectionFailed calls it before replacing one dialog with another. The resolution path starts an activity rather than a dialog, so there is nothing to dismiss there. If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled before it could start. I then call connect again. Since mConnectionProblemShown is already set, a repeat failure ends quietly instead of looping.

Here is an example. Suppose the fragment starts while Play services needs an update, and the ConnectionResult has no resolution but its error code has a dialog. Today onConnectionFailed returns, mAdapter never gets setLocation, and the screen shows the list with no explanation. With the new code, mStarted is true, the activity is attached and mConnectionProblemShown is false. The flag is set, getErrorDialog returns a dialog, and it is shown. If the user taps through to the store, updates, and comes back, onStart connects a new client. onConnected then clears the flag, passes the last known location and requests updates.

A second example covers the drop. The client connects and updates flow every 5000 ms with the 20 metre minimum, then onDisconnected arrives while the screen is visible. Today mLocationListener goes silent until the next restart. With the change, mStarted is true, so connect is called. On success onConnected runs again with the flag true, the last location goes to the adapter, and updates resume. If the same callback arrives after onStop has set mStarted to false, nothing happens, exactly as before.

The rest stays as it is. The loader callbacks, the item click listener and the location request settings are untouched. onStop keeps its try and catch around removeLocationUpdates, because a stop that comes while a connection is still pending still reaches it with an unconnected client. The callbacks never touch CATEGORY_SIGHTS, so the other class that reads it sees no difference. The class comment at the top describes only the happy path, so I extend it with a sentence on failures and drops so it stays accurate.

A test should cover several things. onConnectionFailed with a resolvable result should start the resolution once, and a second failure before any success should not start it again. A failure that arrives after onStop should show nothing. onDisconnected while started should call connect, and after onStop it should not. onConnected after onStop should not call requestLocationUpdates. onStop should dismiss a dialog that is still showing. Mocking LocationClient and ConnectionResult is enough to check these counts without a device.

@@ -4,15 +4,18 @@
  * starting the loader. onLoadFinished turns every cursor row into a Place and hands the whole list
  * to the adapter. While the fragment is started, a LocationClient passes the last known fix on
  * connect, then periodic updates, to the same adapter. onStop removes the updates before
- * disconnecting.
+ * disconnecting. A failed connection offers the user the Play services fix once, and a connection
+ * that drops while the fragment is started is connected again.
  */
 package com.dorvania.minsk2014.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.IntentSender;
 import android.content.Loader;
 import android.database.Cursor;
 import android.location.Location;
@@ -27,6 +30,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
@@ -54,6 +58,12 @@
     private static final Uri CONTENT_URI = Uri.withAppendedPath(HockeyContract.Places.CONTENT_CATEGORY_URI, CATEGORY_SIGHTS);
 
     /**
+     * Request code for the Play services resolution screen and error dialog. The result is never
+     * read: leaving that screen stops and restarts the fragment, and onStart connects a new client.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+
+    /**
      * Application context taken in onAttach, so the loader and the location client never hold the
      * activity.
      */
@@ -64,6 +74,24 @@
     private PlaceListAdapter mAdapter;
 
     private LocationClient mLocationClient;
+
+    /**
+     * True between onStart and onStop. Connection callbacks that arrive outside that window are
+     * ignored, so a late connection neither requests updates nor shows anything to the user.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set once the user has been offered a fix for a failed connection, so a failure that repeats
+     * on every start does not prompt again. Cleared by the next successful connection.
+     */
+    private boolean mConnectionProblemShown;
+
+    /**
+     * Error dialog shown for a failed connection, dismissed in onStop so it does not outlive the
+     * activity.
+     */
+    private Dialog mErrorDialog;
 
     /**
      * High-accuracy updates requested about every 5000 ms and delivered only after the device has
@@ -115,6 +143,12 @@
     private GooglePlayServicesClient.ConnectionCallbacks mConnectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
+            // A connection that completes after onStop belongs to a client that is being
+            // released, so it must not start updates.
+            if (!mStarted) {
+                return;
+            }
+            mConnectionProblemShown = false;
 
             // getLastLocation can return null when no fix is cached. The adapter then waits for
             // the first update.
@@ -132,7 +166,12 @@
 
         @Override
         public void onDisconnected() {
-
+            // The service dropped the connection while the fragment is started. The client must
+            // connect again before it delivers anything, and onConnected then passes the last
+            // location and requests the updates afresh.
+            if (mStarted && mLocationClient != null) {
+                mLocationClient.connect();
+            }
         }
     };
 
@@ -150,7 +189,35 @@
     private GooglePlayServicesClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+            // Without a connection the list never learns the device location, so the user is told
+            // once what Play services needs. A failure after onStop, or while the fragment is not
+            // attached, has nobody to show it to.
+            final Activity activity = getActivity();
+            if (!mStarted || activity == null || mConnectionProblemShown) {
+                return;
+            }
+            mConnectionProblemShown = true;
+
+            if (connectionResult.hasResolution()) {
+                try {
+                    // The resolution screen covers the activity, so onStop and onStart follow and
+                    // onStart connects a new client; the result itself is not needed.
+                    connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution was cancelled before it could start, so try the connection
+                    // again. A repeated failure does not prompt, as the user was already offered it.
+                    mLocationClient.connect();
+                }
+                return;
+            }
+
+            // getErrorDialog returns null for errors the user cannot fix. The list then stays
+            // without a location, as it would without Play services.
+            dismissErrorDialog();
+            mErrorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, REQUEST_RESOLVE_CONNECTION);
+            if (mErrorDialog != null) {
+                mErrorDialog.show();
+            }
         }
     };
 
@@ -187,6 +254,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mStarted = true;
 
         // A new client is created on every start and released in onStop, so location work runs
         // only while the fragment is started.
@@ -196,6 +265,11 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so a disconnect or failure reported while the client is released neither
+        // reconnects it nor prompts the user.
+        mStarted = false;
+        dismissErrorDialog();
+
         // Any Throwable from removing updates is swallowed, so disconnect still runs.
         try {
             mLocationClient.removeLocationUpdates(mLocationListener);
@@ -208,4 +282,13 @@
         super.onStop();
     }
 
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
 }
